Attaching a child to a node and working out a node's dotted full name are both written more awkwardly than their jobs warrant. The first repeats a cast and takes a detour to set the index, and the second buries the name-building rule deep inside the locking. Make both easy to read and safe to modify, with no change in results, exceptions or ordering for existing callers.

addChild casts the same argument to AbstractNode twice, once to call setParent and once to call setPosition, and setPosition is a private method that does nothing but assign _position. A reader has to jump to a second method to learn that a child's index is simply stored. getFullName has a similar readability problem on a larger scale: the walk up the parent chain sits inside a null check, inside a synchronized block, inside another null check, so the rule for composing the name and the rule for computing it safely are read as one tangle.

For addChild I cast once into a local and use it for all three steps. The field can be assigned directly, because private access in Java is per class and not per instance. I keep the setParent call instead of writing _parent directly, since setParent is public and a subclass may override it. The order also stays: parent first, then the list, then the index taken from the list size. A child that is not an AbstractNode therefore still fails with ClassCastException before the list is touched, and a null child still fails on the setParent call.

For getFullName I move only the composition into a private method and leave the double-checked locking as it is. One tempting alternative is to ask the parent for its own full name and append to that. It would be shorter, but it would cache a name on every ancestor as a side effect, so the moment at which an ancestor's name becomes fixed would change. Another is to drop the lock, but that alters how often the name may be computed under contention. Neither belongs in a tidy-up, so the walk keeps using getName and getParent on each ancestor.

Take nodes named A, B and C from the root down. For C, the present loop starts with C, then makes B.C, then A.B.C, and stores that; the extracted loop goes through the same three values and the same result is stored. A parentless node whose getName returns null gives null today, and because null also means not yet computed, the next call works it out again; that remains so. If such a nameless node has a parent A, the result is the text A.null both before and after. For addChild, a third child gets position 2 from a list size of 3 either way.

StructNode attaches its tag through addChild, and the signature it relies on is unchanged. setPosition is private, so no subclass or outside caller can depend on it, and the compiler will flag any remaining use within the class. The description of how ancestors are joined should move along with the loop, so that each comment sits on the code it explains. A test should pin the three-level name, the null name of a parentless nameless node, the parent and sibling order after several addChild calls, and the unchanged child list after a rejected child.

@@ -45,13 +45,10 @@
      * AbstractNode, or the cast throws ClassCastException.
      */
     public void addChild(Node child) {
-        ((AbstractNode)child).setParent(this);
-        _children.add(child);
-        ((AbstractNode)child).setPosition(_children.size()-1);
-    }
-
-    private void setPosition(int i) {
-        _position = i;
+        AbstractNode node = (AbstractNode)child;
+        node.setParent(this);
+        _children.add(node);
+        node._position = _children.size()-1;
     }
 
     public boolean isLiteralNode() {
@@ -201,23 +198,28 @@
     }
 
     /**
-     * Double-checked locking computes the name once. Each ancestor's name is prepended with a dot,
-     * e.g. names A, B, C from the root down give A.B.C for the C node.
+     * Double-checked locking computes the name once.
      */
     public String getFullName() {
         if (_fullname == null) {
             synchronized(this) {
                 if (_fullname == null) {
-                    String _tmpfullname = getName();
-                    Node n = getParent();
-                    while(n != null) {
-                        _tmpfullname = n.getName() + "." + _tmpfullname;
-                        n = n.getParent();
-                    }
-                    _fullname=_tmpfullname;
+                    _fullname = buildFullName();
                 }
             }
         }
         return _fullname;
     }
+
+    /**
+     * Each ancestor's name is prepended with a dot, e.g. names A, B, C from the root down give
+     * A.B.C for the C node.
+     */
+    private String buildFullName() {
+        String fullname = getName();
+        for (Node n = getParent(); n != null; n = n.getParent()) {
+            fullname = n.getName() + "." + fullname;
+        }
+        return fullname;
+    }
 }
